The VIP banner card is only fully styled for the three statuses it knows. An empty status hides the prompt and the button, but it leaves the image filter and the VIP badge as the layout or an earlier bind left them. A status outside NOT_PAY, AVAILABLE and EXPIRED shows the prompt and the button with whatever placeholder text they already hold. An AVAILABLE card with no expiration time reads "有效期至null".

Every bind should decide the whole look of the card: colour, badge, prompt and button. Unknown or empty statuses should give a clean full-colour card with no badge, prompt or button. A missing expiry date should hide the prompt line and leave the renew button in place.

Today onBind styles the card with one if/else-if chain on item.getStatus(). NOT_PAY, AVAILABLE and EXPIRED each set the saturation filter on imageView, the text of timeText and actionButton, and the visibility of vipImage. Before the chain, timeText and actionButton are made visible whenever the status is non-empty. When the status is empty, the else branch hides those two views and does nothing else.

That leaves several cases half-handled. With an empty status, imageView gets no colour filter from this bind and vipImage keeps whatever visibility it had. That is the layout default on a fresh view, or the last bind's choice if the same views are bound again. With a non-empty status the chain does not recognise, timeText and actionButton are forced visible but never given text, so the user sees layout placeholder text next to a live button. vipImage and the filter are also untouched in that case. The AVAILABLE branch builds its prompt as "有效期至"+item.getExpirationTime(), so a missing value renders literally as "有效期至null".

The root cause is structural. Each branch decides for itself which of the four visual properties to touch, and the fall-through paths touch only some of them. Fixing the gaps one by one would mean adding the same few setters to every branch, plus a fourth branch for unknown values. That would also repeat the ColorMatrixColorFilter construction, which already appears three times.

I want each status to be a complete description of the card instead. A small private enum inside the holder does this. Each constant carries the status code it matches, the saturation, whether the VIP badge shows, the fixed prompt text and the button text. A NONE constant covers empty and unrecognised statuses: saturation 1, no badge, no prompt, no button. A static lookup returns NONE for an empty string and for anything that matches no code. Because NONE's code is null and the lookup compares with status.equals(state.code), NONE can never be matched by accident.

A single applyState method then applies a state unconditionally. It always sets the colour filter from the state's saturation and always sets vipImage's visibility. If the state has no button, it hides both timeText and actionButton and stops there. Otherwise it shows the button with the state's text. It picks the prompt as either the fixed text or, for AVAILABLE, the expiration text. If the prompt is empty, timeText is hidden; otherwise it is shown with that text. Every path through applyState writes all four properties, which is the guarantee the old chain lacked.

I am keeping the enum private and leaving the listener interface alone. MyvipActivity constructs the holder with new VipTopHolder(), calls setListener with an OnVipTopClickListener, and supplies it through an MZHolderCreator. None of that changes. The public fields stay as they are too, since other code may read them. The status strings stay exactly "NOT_PAY", "AVAILABLE" and "EXPIRED", and the comparison stays an exact equals, so nothing about what the server sends has to change. The visible texts "您还未开通", "立即开通", "续费", "已过期" and the "有效期至" prefix are carried over unchanged.

For the expiration text I do not know the declared type of getExpirationTime(). The current code only concatenates it into a string. I will convert it with String.valueOf, which picks the right overload whether it is an object or a primitive, and then trim it. If the result is empty or the literal "null", the helper returns null, and applyState then hides the prompt line. Otherwise it returns "有效期至" followed by the value, which matches today's output for any real date.

Two examples show the difference. Take status "AVAILABLE" with expiration "2025-12-31". The old code shows full colour, the badge, "有效期至2025-12-31" and "续费". The new code shows exactly the same. Take status "AVAILABLE" with a null expiration. The old code shows "有效期至null". The new code hides timeText but keeps the badge, full colour and the "续费" button, so the user can still renew.

Take status "TRIAL", or anything else unknown. The old code makes timeText and actionButton visible with their layout text, and leaves the badge and filter alone. The new code resolves it to NONE: full-colour image, badge gone, prompt and button hidden. Take status "" after an EXPIRED bind on the same views. The old code leaves the 0.3 saturation filter on, so the card stays grey. The new code resets saturation to 1, which is the identity matrix the AVAILABLE branch already uses.

The banner card is the one that changes visibly. An empty or unknown status now hides the VIP badge even if the layout shows it by default, and the image is always drawn through an explicit filter. The existing comment says the template is loaded after the colour filter is set. That stays true, because applyState still runs before the ImageLoader calls. The comment about the NOT_PAY saturation moves onto the enum constants, where the values now live, and the class header needs a sentence saying that unknown or empty statuses reset the card.

Hiding the button for NONE also means onButtonClick cannot fire for a card whose status the app does not understand. I think that is right: the listener would otherwise receive an item whose action it cannot interpret. onCardClick still fires as before, with the position and item captured in this bind.

A test should pin down five things. Each of the three known statuses gives the same texts, badge visibility and saturation as today. An empty status and an unrecognised status both give a visible image at saturation 1, vipImage GONE, and timeText and actionButton GONE. AVAILABLE with a null or blank expiration gives timeText GONE and actionButton visible with "续费". Binding EXPIRED and then an empty status on the same holder leaves no grey filter behind. The status lookup should also be checked for case sensitivity, so "available" resolves to NONE exactly as the old equals chain would have ignored it.

@@ -1,7 +1,9 @@
 /*
  * Builds the VIP screen's top banner pages. createView inflates myviptopitem and stores its views.
  * onBind styles the card image by membership status and fills in the user's nickname and avatar
- * from SleafApplication. Taps on the card image or the action button report the page position and
+ * from SleafApplication. Every bind sets the colour, VIP badge, prompt and button together; an empty
+ * or unrecognised status gives a full-colour card with no badge, prompt or button.
+ * Taps on the card image or the action button report the page position and
  * item to an optional listener. onBind uses the views that createView saved on the same instance,
  * so createView must run first.
  */
@@ -45,39 +47,7 @@
     @Override
     public void onBind(Context context, int position, MyVipTopBean item) {
         //判断卡片的状态
-        if(!TextUtils.isEmpty(item.getStatus())){
-            ColorMatrix cm = new ColorMatrix();
-            timeText.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-            // NOT_PAY shows a "not yet activated" prompt with an "activate now" button and hides
-            // the VIP badge. A saturation of 0.3 keeps 30% of the image's colour, so it looks
-            // greyed out.
-            if(item.getStatus().equals("NOT_PAY")){      //  未支付 灰色
-                timeText.setText("您还未开通");
-                actionButton.setText("立即开通");
-                vipImage.setVisibility(View.GONE);
-                cm.setSaturation(0.3F);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                imageView.setColorFilter(filter);
-            }else if(item.getStatus().equals("AVAILABLE")){    //价值可用 彩色
-                cm.setSaturation(1F);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                imageView.setColorFilter(filter);
-                timeText.setText("有效期至"+item.getExpirationTime());
-                actionButton.setText("续费");
-                vipImage.setVisibility(View.VISIBLE);
-            }else if(item.getStatus().equals("EXPIRED")){  //已过期 灰色
-                cm.setSaturation(0.3F);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                imageView.setColorFilter(filter);
-                timeText.setText("已过期");
-                actionButton.setText("立即开通");
-                vipImage.setVisibility(View.GONE);
-            }
-        }else{
-            timeText.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-        }
+        applyState(CardState.from(item.getStatus()), item);
 
         //设置数据
         nameText.setText(!TextUtils.isEmpty(SleafApplication.getInstance().getNickname())?SleafApplication.getInstance().getNickname():"");
@@ -107,6 +77,40 @@
 
     }
 
+    // Writes every visual property of the card for the given state, so nothing from the layout
+    // defaults or an earlier bind is left over.
+    private void applyState(CardState state, MyVipTopBean item) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(state.saturation);
+        imageView.setColorFilter(new ColorMatrixColorFilter(cm));
+        vipImage.setVisibility(state.showVipBadge ? View.VISIBLE : View.GONE);
+
+        if(state.buttonText == null){
+            timeText.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(state.buttonText);
+
+        String prompt = state == CardState.AVAILABLE ? buildExpirationText(item) : state.promptText;
+        if(TextUtils.isEmpty(prompt)){
+            timeText.setVisibility(View.GONE);
+        }else{
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(prompt);
+        }
+    }
+
+    // Returns null when there is no usable expiration time, so the prompt line is hidden.
+    private String buildExpirationText(MyVipTopBean item) {
+        String time = String.valueOf(item.getExpirationTime()).trim();
+        if(TextUtils.isEmpty(time) || "null".equals(time)){
+            return null;
+        }
+        return "有效期至" + time;
+    }
+
     public void setListener(OnVipTopClickListener listener) {
         this.listener = listener;
     }
@@ -115,4 +119,39 @@
 
         void onButtonClick(int position, MyVipTopBean item);
     }
+
+    // Each state fully describes the card. A saturation of 0.3 keeps 30% of the image's colour,
+    // so it looks greyed out. Empty or unrecognised statuses map to NONE.
+    private enum CardState {
+        NONE(null, 1F, false, null, null),
+        NOT_PAY("NOT_PAY", 0.3F, false, "您还未开通", "立即开通"),      //  未支付 灰色
+        AVAILABLE("AVAILABLE", 1F, true, null, "续费"),               //价值可用 彩色
+        EXPIRED("EXPIRED", 0.3F, false, "已过期", "立即开通");         //已过期 灰色
+
+        final String code;
+        final float saturation;
+        final boolean showVipBadge;
+        final String promptText;
+        final String buttonText;
+
+        CardState(String code, float saturation, boolean showVipBadge, String promptText, String buttonText) {
+            this.code = code;
+            this.saturation = saturation;
+            this.showVipBadge = showVipBadge;
+            this.promptText = promptText;
+            this.buttonText = buttonText;
+        }
+
+        static CardState from(String status) {
+            if(TextUtils.isEmpty(status)){
+                return NONE;
+            }
+            for(CardState state : values()){
+                if(status.equals(state.code)){
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
 }
